The save tests for the measuring view model never cover several batches that could all take the same reading. We want that case covered: the save has to ask which batch is meant and store nothing, because a silent guess would put a reading into the wrong brew.

The header describes every test as inserting a project of a given measure type, which means one batch per test. The project helper fits that: it takes only a MeasureType and always writes the name "Pale ale". So nothing exercises onSaveClicked when two batches are equally good targets. That is the case where a wrong choice hurts most, because the reading would be saved without complaint and simply belong to the wrong batch.

I add a test that inserts two densitymeter batches, sets rawValueToSave to 1.040 and temperatureToSave to 20.0, and calls onSaveClicked for the density meter group. It expects a PickProjectError and a project data count of 0. The count matters as much as the error: a view model that stored the reading in the first or newest batch and then asked anyway would pass a check on the throwable alone. I use two batches of the same type on purpose. A mix of an untyped and a typed batch would also raise the question of which one ranks higher, and that deserves its own test once the rule is settled.

The second batch needs its own name, so the helper gets an optional name. At present project(MeasureType.densitymeter) called twice gives two rows that are both named "Pale ale". With the parameter, the second call can pass "Stout", while a call with only the type still inserts "Pale ale". I prefer this to building a second Project inside the test, which would repeat all the zeroed data ids. Distinct names also keep the test independent of any rule about duplicate names, which I would otherwise have to check.

The expected PickProjectError is my reading of how the view model probably treats an ambiguous choice, so the first run has to confirm it. If the test fails there, the save path needs a look before the assertion does. The header sentence about a single project stops being true, so I adjust it as well.

@@ -1,6 +1,6 @@
 /*
  * Tests MeasurementViewModel's save path against the Room database. Each test initialises RoomDB
- * and inserts a project of a given measure type. It then sets the fields the measuring fragment
+ * and inserts one or two projects of a given measure type. It then sets the fields the measuring fragment
  * would fill (rawValueToSave, temperatureToSave, and in the first test bleDevice from a fake
  * EasyDens2 connected through Instruments). Finally it calls onSaveClicked or saveData and awaits
  * the emitted Resource. The assertions read back the stored project data, the project's type or
@@ -52,11 +52,11 @@
 
     /**
      * Inserts a batch with zeroed data ids and returns its row id as an Int, the type the saved
-     * project's id is compared with.
+     * project's id is compared with. Tests with more than one batch pass a name to tell them apart.
      */
-    private fun project(type: MeasureType) = runBlocking {
+    private fun project(type: MeasureType, name: String = "Pale ale") = runBlocking {
         RoomDB.Project.insert(
-            Project(name = "Pale ale", date = 1000L, createdAt = 1000L, lastProjectDataId = 0, notes = null,
+            Project(name = name, date = 1000L, createdAt = 1000L, lastProjectDataId = 0, notes = null,
                 originalGravityDataId = 0, finalGravityDataId = 0, measureType = type)
         ).toInt()
     }
@@ -108,6 +108,20 @@
     }
 
     @Test
+    fun severalBatchesOfTheSameInstrumentAskForAProject() {
+        // Both batches hold density readings, so either of them could take this one.
+        project(MeasureType.densitymeter)
+        project(MeasureType.densitymeter, name = "Stout")
+        viewModel.rawValueToSave = 1.040
+        viewModel.temperatureToSave = 20.0
+
+        val result = viewModel.onSaveClicked(DeviceGroup.easydens).await()
+        assertTrue(result.throwable is PickProjectError)
+        // Neither batch may get the reading before the user has picked one.
+        assertEquals(0L, runBlocking { RoomDB.ProjectData.numberOfProjectDatas() })
+    }
+
+    @Test
     fun aReadingWithoutValueIsRefusedAndNothingStored() {
         val id = project(MeasureType.densitymeter)
         // NaN stands for a reading without a value. saveData gets the project id directly,
